A layout's bend points can only be set by writing the coordinate fields one by one and then setting the transfer point count by hand. If the count is wrong, the pairs are silently dropped or left empty in the returned variables. Callers need one call that appends a bend point and reports when no slot is left.

Transfer points live in two fixed pairs, tx1/ty1 and tx2/ty2. The transferPoints counter decides how many of those pairs retVars copies out. Outside the constructor, the only way to add a bend is to call setTx1 and setTy1, or setTx2 and setTy2, and then setTransferPoints with the matching number. Nothing ties these calls together. If a caller sets tx1/ty1 and forgets the count, retVars still returns four entries and the bend is lost. If a caller raises the count to 2 but fills only the first pair, entries 6 and 7 come back null. The limit of two pairs exists only as the literal 2 scattered through the class.

I want one operation that takes a pair, writes it into the next free slot and advances the counter, so the count always matches what was filled. I prefer this to making setTransferPoints smarter, because that setter is a plain bean accessor that callers may already use in their own order. I prefer it to a general list of points, because the fields, the constructor and retVars are all built around at most two pairs. I also add a public constant for that maximum so callers can see the limit without reading the code. The new method returns false and changes nothing once both pairs are used, rather than throwing, so callers can simply stop adding.

A counter at 0, or any non-positive value set through setTransferPoints, is treated as "no bends": the pair goes into tx1/ty1 and the counter becomes 1. At 1, the pair goes into tx2/ty2 and the counter becomes 2. The method does not touch empty or vollst, because those track the four endpoints, not the bends. A test should check that two successful adds grow retVars from 4 to 6 to 8 entries in order, and that a third add returns false and leaves tx2/ty2 unchanged.

Take a layout built from a four-entry array. Today, calling setTx1(a) and setTy1(b) still leaves retVars at length 4 with no bend. With the new call, adding (a, b) gives transferPoints 1 and retVars returns x1, y1, x2, y2, a, b. Adding (c, d) next gives length 8. A third add returns false.

@@ -32,6 +32,8 @@
 	private ContinuousVariable x1 = null, y1 = null, x2 = null, y2 = null;
 	// points for one curved line
 	private int transferPoints = 0;// 0 means straigth line
+	// highest number of transfer point pairs a layout can hold
+	public static final int MAX_TRANSFER_POINTS = 2;
 	/**
 	 * Only the first transferPoints pairs are used, so tx2/ty2 matter only when transferPoints is
 	 * 2.
@@ -160,6 +162,25 @@
 		// Controls how many transfer-point pairs retVars copies out.
 		this.transferPoints = transferPoints;
 	}
+	/**
+	 * Stores the pair in the next unused transfer point slot and raises transferPoints by one.
+	 * Returns false and changes nothing if MAX_TRANSFER_POINTS pairs are already in use.
+	 */
+	public boolean addTransferPoint(ContinuousVariable tx, ContinuousVariable ty) {
+		if (transferPoints >= MAX_TRANSFER_POINTS) {
+			return false;
+		}
+		if (transferPoints <= 0) {
+			tx1 = tx;
+			ty1 = ty;
+			transferPoints = 1;
+		} else {
+			tx2 = tx;
+			ty2 = ty;
+			transferPoints = 2;
+		}
+		return true;
+	}
 	public ContinuousVariable getTx1() {
 		return tx1;
 	}
